The summary text on the weekly on/off schedule screen is hard to read. The selected days appear in whatever order the map yields them, so Friday can come before Monday. A Monday-to-Friday schedule spells out all five names, and a stored key that matches no weekday shows up as the word "null".

List the selected days in weekday order, and shorten three or more days in a row to the first and last day, including a run that continues from the end of the week into its start. Ignore unknown keys. Keep the label when nothing is selected, and leave the saved schedule data unchanged.

displaySelectedWeekdays builds the summary by looping over the entries of selectedItems, keeping those whose value is 1, and looking up the matching Weekday by name. The text therefore follows HashMap iteration order, which depends on the hashes of the keys and has nothing to do with the week. The existing comment in the function admits this. For a weekly schedule it is the wrong order, because people check such a line by reading from the start of the week to its end.

The second weakness is in the same loop. The lookup uses firstOrNull, so a key that names no Weekday constant gives a null selectedWeekday and then a null selectedWeekdayResName. Appending a null String to a StringBuilder writes the four letters "null". A map such as {HOLIDAY=1} therefore shows the label followed by "null", assuming Weekday has no constant called HOLIDAY. Both problems have one cause: the loop is driven by the map, when it should be driven by the weekdays.

So I turn the loop around. I go through Weekday.values() and ask the map whether each day is on. The result comes out in declaration order, and a key that matches no constant is never looked up, so it cannot reach the text. This relies on Weekday declaring its constants in calendar order, which is probably the case but should be checked. It does not matter whether the enum starts on Monday or on Sunday, as long as neighbouring constants are neighbouring days.

Sorting the map itself, for example by copying it into an ordered map, would also fix the order, but it is the wrong place to intervene. The map is not only display data: the header comment says that onDaySelected saves it into the matching sub-setting. If I reordered it or dropped its unknown keys, I would risk changing what is stored for the sake of a label. The summary only reads selectedItems, and that must stay true, so the selected days go into a separate list of Weekday.

There is a trap in how the flags are read. In onViewCreated the map comes from Gson with HashMap::class.java, which carries no value type, so Gson produces a Double for each number, and the cast to HashMap<String, Int> is unchecked. The present loop survives this because selectedEntry.value has the non-null type Int, which Kotlin unboxes through Number.intValue(). An indexed lookup on a HashMap<String, Int> has the type Int? instead, and there the compiler may cast to Integer and fail on a Double.

For that reason the helper that collects the selected days takes a Map<String, Number>. Kotlin's Map is covariant in its value type, so a HashMap<String, Int> can be passed without a cast, and toInt() then handles Integer and Double values alike. A missing day gives null, which is not equal to 1, so it counts as off. I considered giving Gson a proper type token, but then the map would hold Integer values where it holds Double values now. Since that map is later saved, the change could alter the stored text, so I leave the parsing alone and put a comment beside it that explains the value type.

With the days in order, runs are easy to find. I walk the ordered list and extend the current run when the next day's ordinal is exactly one more than that of the last day in the run. Otherwise I start a new run. A run of three or more days is written as its first day, a hyphen and its last day. Shorter runs stay as comma-separated names, because a range for two neighbouring days saves nothing and makes the reader wonder whether something lies between them.

The week is a cycle, so a run can also cross its end. Suppose Friday, Saturday, Sunday and Monday are on and the enum starts on Monday. A plain linear walk finds one run with Monday and another from Friday to Sunday, which reads as "Monday, Friday - Sunday" and hides that the four days are contiguous. I therefore join the last run and the first run when the first run begins on the first constant, the last run ends on the last constant, and together they hold at least three days. The summary then reads "Friday - Monday".

The size condition on that join matters. If only Monday and Sunday are on, the joined run would have two days, would not become a range, and would print as "Sunday, Monday", which breaks weekday order for no gain. Leaving the runs apart gives "Monday, Sunday". When all seven days are on, there is a single run from the start, so the join does not apply and the text is "Monday - Sunday", again with an enum that starts on Monday.

Take {MONDAY=1, TUESDAY=0, FRIDAY=1} as an example. Today the label is followed by both names, in an order that the map decides. Afterwards it is always followed by "Monday, Friday". With the five days from Monday to Friday set to 1, today's text has five names and four commas in hash order, whereas the new text is "Monday - Friday". The names themselves still come from getString on stringResource, so they follow the language of the device.

An empty selection needs no special case. Today the text is set to the bare label prefix before the loop runs, and if nothing is selected, that is what remains. In the new version, joining an empty list of runs gives an empty string, so the same prefix appears alone. The view is also assigned once with the finished text, not again after every selected day.

I keep the name and signature of displaySelectedWeekdays, because it is public and something else may call it. Callers will notice only the different text. FragmentScheduleSettings creates this fragment through newInstance with a DeviceSetting, and that stays as it is. The separators are literals in the code, as ": " and ", " are now. A phrase such as "every day" would need a new translated string resource, so I stay with ranges, which need none.

A test should call displaySelectedWeekdays and check the text of tvSelectedWeekday. The cases worth pinning down are an empty map, two neighbouring days, three neighbouring days, a run across the end of the week, only the first and last day of the week, all seven days, and an unknown key set to 1. One case should use a map parsed by Gson in the same way as onViewCreated does, because a map built by hand with Int values would not catch a mistake in reading Double flags.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits a weekly on/off schedule. onViewCreated wraps the day views in a WeeklyOnOff,
  * finds the WEEKDAY_ON_OF_SCHEDULE entry in listSubsettingInfo, parses its stored JSON into a
- * weekday-name-to-flag map, and uses that map to style the days and fill the summary text. Each
+ * weekday-name-to-flag map, and uses that map to style the days and fill the summary text. The
+ * summary names the selected days in weekday order and shortens a run of three or more days to
+ * its first and last day. Each
  * tap comes back through onDaySelected, which refreshes the summary and saves the map into the
  * matching sub-setting through the activity view model. binding is set in onCreateView, which must
  * run before either of these methods touches it.
@@ -30,6 +32,15 @@
 
     companion object {
         const val KEY_SELECTED_SETTING_INFO = "key_selected_setting_info"
+
+        // Flag value of a day on which the schedule is on.
+        private const val DAY_ON = 1
+
+        // Shorter runs are listed day by day, since a range would not save any text.
+        private const val MIN_DAYS_IN_RANGE = 3
+
+        private const val DAY_SEPARATOR = ", "
+        private const val RANGE_SEPARATOR = " - "
 
         /**
          * Packs the setting into the arguments bundle under KEY_SELECTED_SETTING_INFO;
@@ -67,6 +78,8 @@
             // EnumScheduleSettings.valueOf throws IllegalArgumentException when an id names no
             // constant, so every sub-setting id in this list must be a constant name.
             if (EnumScheduleSettings.valueOf(it.deviceSetting.id) == EnumScheduleSettings.WEEKDAY_ON_OF_SCHEDULE) {
+                // HashMap::class.java tells Gson nothing about the value type, so the numbers
+                // arrive as Double in spite of the cast. Look flags up as Number, not as Int.
                 val map = Gson().fromJson(
                     it.settingOptionValue?.getValue().toString(), HashMap::class.java
                 ) as HashMap<String, Int>?
@@ -84,29 +97,14 @@
     }
 
     fun displaySelectedWeekdays(selectedItems: HashMap<String, Int>) {
-        val sb = StringBuilder()
-        // The label prefix doubles as the first separator, so the first selected day follows it
-        // and later days follow a comma. The text starts as the bare prefix, so a map with no 1
-        // values still shows the label.
-        var separator = getString(R.string.label_scheduleOn) + ": "
-        binding.tvSelectedWeekday.text = separator
+        // Only days with value 1 appear. For example, {MONDAY=1, TUESDAY=0, FRIDAY=1} shows the
+        // label, then the Monday and Friday names, comma-separated. With Monday to Friday all at
+        // 1, only the first and last names appear, joined as a range.
+        val summary = groupConsecutiveDays(getSelectedWeekdays(selectedItems))
+            .joinToString(DAY_SEPARATOR) { formatDayRun(it) }
 
-        // Only entries with value 1 appear. For example, {MONDAY=1, TUESDAY=0, FRIDAY=1} shows the
-        // label, then the Monday and Friday names, comma-separated. Their order follows HashMap
-        // iteration, not weekday order.
-        for (selectedEntry in selectedItems) {
-            val selectedKey = selectedEntry.key
-            val selectedValue = selectedEntry.value
-
-            if (selectedValue == 1) {
-                val selectedWeekday = Weekday.values().firstOrNull { it.name == selectedKey }
-                val selectedWeekdayResName = selectedWeekday?.let { getString(it.stringResource) }
-                sb.append(separator)
-                sb.append(selectedWeekdayResName)
-                binding.tvSelectedWeekday.text = sb
-                separator = ", "
-            }
-        }
+        // The label prefix is always there, so a map with no 1 values still shows the label.
+        binding.tvSelectedWeekday.text = getString(R.string.label_scheduleOn) + ": " + summary
     }
 
     override fun onDaySelected(hashMap: HashMap<String, Int>) {
@@ -128,6 +126,51 @@
 
     }
 
+    /**
+     * Returns the days that are on, in weekday order. Keys that name no Weekday are ignored. The
+     * values are taken as Number because a map parsed by Gson holds Double values.
+     */
+    private fun getSelectedWeekdays(dayFlags: Map<String, Number>): List<Weekday> {
+        return Weekday.values().filter { dayFlags[it.name]?.toInt() == DAY_ON }
+    }
+
+    /**
+     * Splits days given in weekday order into runs of neighbouring days.
+     */
+    private fun groupConsecutiveDays(selectedDays: List<Weekday>): List<List<Weekday>> {
+        val runs = mutableListOf<MutableList<Weekday>>()
+        selectedDays.forEach { day ->
+            val currentRun = runs.lastOrNull()
+            if (currentRun != null && currentRun.last().ordinal + 1 == day.ordinal) {
+                currentRun.add(day)
+            } else {
+                runs.add(mutableListOf(day))
+            }
+        }
+
+        // The schedule repeats weekly, so a run may continue from the last day of the week into
+        // the first. Join the two parts only if they make a range; otherwise keep weekday order.
+        if (runs.size > 1) {
+            val firstRun = runs.first()
+            val lastRun = runs.last()
+            val crossesWeekEnd = firstRun.first() == Weekday.values().first() &&
+                    lastRun.last() == Weekday.values().last()
+            if (crossesWeekEnd && firstRun.size + lastRun.size >= MIN_DAYS_IN_RANGE) {
+                lastRun.addAll(firstRun)
+                runs.removeAt(0)
+            }
+        }
+        return runs
+    }
+
+    private fun formatDayRun(run: List<Weekday>): String {
+        if (run.size < MIN_DAYS_IN_RANGE) {
+            return run.joinToString(DAY_SEPARATOR) { getString(it.stringResource) }
+        }
+        return getString(run.first().stringResource) + RANGE_SEPARATOR +
+                getString(run.last().stringResource)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModelActivityDeviceTypeSettingInfo.updateActionBarTitle(resources.getString(R.string.label_weeklySetting))
